The tests for the fixed-investment plan screen only ever answer with a single plan or with a refusal. A fund can carry several plans, and nothing checks that each one gets its own row with its own figures, that a reused row view shows the new plan, or that tapping a row opens the plan it displays. A successful reply with no plans is not covered either, and the refusal case never confirms that the empty note is visible. Please cover these cases, so that a mixed-up row or a blank screen is caught.

The reply in the existing success case holds exactly one entry in details2, the plan numbered P1. With one entry, position and plan cannot disagree. A list that always bound its first entry, or a click handler that always passed the first plan on, would look perfectly correct against that reply. That is the gap I care about most, because opening the wrong investment plan is the worst mistake this screen can make for a customer.

A second plan is enough to expose it, provided the two differ in every field the row displays. I keep P1 with a next amount of 500.5, a cost of 1500, a count of 3 and the date 20240608 with 周六. The second is P2, with 200, 800.5, 4 and 20240610 with 周一. Both belong to fund 000001, since the screen is opened for one fund. The fund name is therefore useless for telling rows apart, and I leave it out of the new row check.

To put values on it: suppose the adapter wrongly used entry 0 everywhere. Under the present reply the only row still reads 500.50 and 1500.00 and leads to P1, so nothing fails. Under the two-plan reply, the row at position 1 has to read 200.00, 800.50, 4 and 20240610(周一), and its plan click has to carry P2. The same mistake would give 500.50 there, and the check would stop on the amount.

Row reuse deserves the same attention. A ListView hands a view that has scrolled away back to the adapter for another position, so stale text or a stale click target is a classic fault. I can provoke that without scrolling or layout: I ask for position 0 with no old view, check it, then ask for position 1 and pass the first view in. If the adapter ignores the old view and inflates a fresh one, the check still holds, so it does not force one way of writing the adapter.

Order matters inside that test. The first row has to be checked and clicked before its view is offered for reuse, since afterwards it may well show the second plan. The clicks also need to happen on both sides of the reuse: P1 from the fresh view, then P2 from the reused one. Reading only the text would miss a listener that was attached once and kept its first plan.

The second gap is a reply that succeeds but lists nothing. The comment in the refusal case says the empty note must show its text on a refusal, not only when the list is empty, so the empty list is evidently meant to lead to the same note. No test states that on its own terms. I add a reply with an empty details2 array and expect the note visible, the list gone and the same sentence shown.

Waiting needs some care there. The success case waits until the list has an adapter, but with no plans the screen may never set one, so that condition is the wrong signal. The refusal case waits for a toast, which an accepted reply has no reason to show. I wait instead for the note to be visible and the list to be gone together. If the layout happens to start in exactly that state, the wait ends early and the test proves less, but it cannot fail wrongly for that reason.

The refusal case itself is a little weak. It checks the text of the note and that the list is gone, but a hidden TextView returns its text just as readily as a visible one. If the note stayed gone, the customer would face a blank area while both checks passed. One more assertion on the note's visibility closes that, and it matches what the header comment already promises about switching to the note.

I considered simply writing more long JSON literals in each test. Two more of those would bury the few values that matter under escaped quotes, so I prefer a small builder for one plan entry and a helper that wraps any number of entries in a successful reply. Calling it with no entries gives the empty array naturally. Joining goes through the platform's TextUtils, which needs one import. The summary in details keeps its shape, with its count following the number of plans.

The existing success case keeps its own literal reply. It is the one place where the whole payload can be read next to the checks, and rewriting it would gain little. What it does share is opening the screen with the fund code in the intent, since the new cases need exactly the same start. Moving that into one helper leaves its intent extra as it is: fundcode with 000001.

Two further helpers keep the two-plan case readable. One compares the four varying texts of a row; the other clicks the plan part and returns the number of the plan handed to the next screen. Reading the number out of the serialized extra, rather than only checking that some screen opened, is what makes the click check meaningful with more than one plan.

I also extend the header comment, because it describes what the class covers and would otherwise leave out the several-plan and no-plan cases. Nothing in the screen itself changes. The adapter's handling of reused views and the branch for an empty list are probably right already, but that still has to be confirmed by running the new cases; if one fails, the fault it points at belongs in the screen, not in a softer assertion.

@@ -4,7 +4,9 @@
  * reply's details2 entries, formatting amounts to two decimals and joining the next date with its
  * weekday. Clicks on two parts of a row open the plan detail or the fund page, and the stop
  * control opens the terminated list. A refused reply must show the server's message as a toast and
- * switch to the empty note instead of the list.
+ * switch to the empty note instead of the list. Several plans must each get their own row and
+ * open their own detail, also when a row view is reused, and a reply without any plan must show
+ * the same empty note.
  */
 package com.telratro.myfund.myfund.mine;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds one details2 entry. The screen shows a single fund, so only the schedule, the amounts
+     * and the plan number differ between entries.
+     */
+    private static String plan(String day, String weekday, String amount, String cost, String done, String no) {
+        return "{\"fundcode\":\"000001\",\"fundname\":\"成长基金\",\"nextinvestday\":\"" + day + "\",\"weekday\":\"" + weekday + "\","
+                + "\"nextinvestamount\":\"" + amount + "\",\"costmoney\":\"" + cost + "\",\"tt\":\"" + done + "\",\"buyplanno\":\"" + no + "\"}";
+    }
+
+    /**
+     * Answers the screen's request with the given plans; without any, details2 is an empty array.
+     */
+    private void replyWithPlans(String... plans) throws Exception {
+        server.reply(Url.administrationnew, "{\"success\":true,\"data\":{\"details\":[{\"day\":\"3\",\"costmoney\":\"1500\",\"count\":\"" + plans.length + "\"}],"
+                + "\"details2\":[" + TextUtils.join(",", plans) + "]}}").start();
+    }
+
+    /**
+     * Opens the screen for the fund that all the plans here belong to.
+     */
+    private static NewMineFixedActivity open() {
+        return Robolectric.buildActivity(NewMineFixedActivity.class,
+                new Intent().putExtra("fundcode", "000001")).setup().get();// NewSinglePositionActivity
+    }
+
+    /**
+     * Checks the four texts of a row that differ from plan to plan.
+     */
+    private static void assertRow(View row, String amount, String cost, String done, String time) {
+        assertEquals(amount, text(row, R.id.every_dingtou));
+        assertEquals(cost, text(row, R.id.count_dingtou));
+        assertEquals(done, text(row, R.id.already_dingtou));
+        assertEquals(time, text(row, R.id.dingtou_time));
+    }
+
+    /**
+     * Clicks the plan part of a row and returns the number of the plan handed to the next screen.
+     */
+    private static String openedPlan(NewMineFixedActivity a, View row) {
+        row.findViewById(R.id.linear2).performClick();
+        Intent plan = shadowOf(a).getNextStartedActivity();
+        return ((NewAdministration.DataBean.DetailsBean) plan.getSerializableExtra("Administration")).getBuyplanno();
+    }
+
     @Test
     public void listsTheFundsPlansAndOpensAPlanOrItsFund() throws Exception {
         App.getContext().setCustno("C1");
@@ -61,8 +108,7 @@
         server.reply(Url.administrationnew, "{\"success\":true,\"data\":{\"details\":[{\"day\":\"3\",\"costmoney\":\"1500\",\"count\":\"1\"}],"
                 + "\"details2\":[{\"fundcode\":\"000001\",\"fundname\":\"华夏成长\",\"nextinvestday\":\"20240608\",\"weekday\":\"周六\","
                 + "\"nextinvestamount\":\"500.5\",\"costmoney\":\"1500\",\"tt\":\"3\",\"buyplanno\":\"P1\"}]}}").start();
-        NewMineFixedActivity a = Robolectric.buildActivity(NewMineFixedActivity.class,
-                new Intent().putExtra("fundcode", "000001")).setup().get();// NewSinglePositionActivity
+        NewMineFixedActivity a = open();
         ListView lv = a.findViewById(R.id.list_dtmanage_list1vs);
         assertTrue(TestServer.await(() -> lv.getAdapter() != null));
         // The recorded request is split at its first pipe and only the part after it is parsed as
@@ -102,6 +148,35 @@
     }
 
     @Test
+    public void givesEachPlanItsOwnRowEvenInAReusedView() throws Exception {
+        replyWithPlans(plan("20240608", "周六", "500.5", "1500", "3", "P1"),
+                plan("20240610", "周一", "200", "800.5", "4", "P2"));
+        NewMineFixedActivity a = open();
+        ListView lv = a.findViewById(R.id.list_dtmanage_list1vs);
+        assertTrue(TestServer.await(() -> lv.getAdapter() != null));
+        assertEquals(2, lv.getAdapter().getCount());
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertRow(first, "500.50", "1500.00", "3", "20240608(周六)");
+        assertEquals("P1", openedPlan(a, first));
+        // A scrolling list hands old row views back, so the second plan gets the first one's view;
+        // neither its texts nor its click target may survive.
+        View second = lv.getAdapter().getView(1, first, lv);
+        assertRow(second, "200.00", "800.50", "4", "20240610(周一)");
+        assertEquals("P2", openedPlan(a, second));
+    }
+
+    @Test
+    public void aFundWithoutPlansShowsTheEmptyNote() throws Exception {
+        replyWithPlans();
+        NewMineFixedActivity a = open();
+        View list = a.findViewById(R.id.list_dtmanage_list1vs);
+        View note = a.findViewById(R.id.no_dtjh);
+        // There may be no adapter to wait for here, so the switch of the two views is the signal.
+        assertTrue(TestServer.await(() -> note.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE));
+        assertEquals("您没有进行中的定投计划", text(a.getWindow().getDecorView(), R.id.no_dtjh));
+    }
+
+    @Test
     public void aRefusalShowsTheMessageAndTheEmptyNote() throws Exception {
         // A refusal carries success false and a message, and no data at all.
         server.reply(Url.administrationnew, "{\"success\":false,\"message\":\"会话已过期\"}").start();
@@ -110,6 +185,7 @@
         // The empty note must show its text when the request is refused, not only when the list is
         // empty.
         assertEquals("您没有进行中的定投计划", text(a.getWindow().getDecorView(), R.id.no_dtjh));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_dtjh).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.list_dtmanage_list1vs).getVisibility());
     }
 }
